SpreadRowContent writes out the same composer bookkeeping by hand for each of its three children. Every child opens and closes its own group, checks its constraint inputs, and stores or reuses the constraint object, each time in a slightly different form and under misleading names: `topConstraints` is a Boolean, and the end icon's modifier is called `labelModifier`. A mistake in any one copy would unbalance the groups or leave a child with stale constraints. State this bookkeeping once and let each child show only its condition, inputs and content. What the row displays, its group keys and the order of composer calls must stay the same.

Each child of this row goes through the same sequence. The code calls `s` with a group key, tests whether the child's input is set, and calls `B` whether or not the branch ran. Inside the branch there is a second, nested group. It passes the constraint inputs to `C`, reads the stored value through `t`, builds a new constraint object when needed, stores it through `k`, and closes with `B`. That sequence is written out three times in `invoke`.

The three copies agree in effect but not in form. The start icon joins three `C` results with `or`. The end icon fills an array and loops over its indices. The label joins two results with `or` and wraps its padding in a separate variable first. A reader has to check each version to learn that they all follow one rule, and the next person who adds an input has three styles to choose from.

The names make that harder. `topConstraints` holds the Boolean answer to whether an input changed, not constraints. In the end icon branch, `labelModifier2` and `labelModifier` are the modifiers of the image, while the label branch reuses the same two names for a wrapped padding and for the text modifier. `gropus` is simply a misspelling. None of this breaks the row today, but it invites a wrong substitution when somebody changes one branch by looking at another.

The cost of a slip is high compared with the size of the code. A missing `B` leaves a group open for everything that follows. An input left out of the `C` checks lets the composer hand back a constraint object built from an old guideline. Both mistakes compile, and the second only shows when that particular input moves. I therefore want the pairing and the reuse rule to exist in one place each.

I split the work into two private helpers because there are two distinct shapes. `childGroup` takes the composer, the key, whether the child is present, and the content. It opens the group, runs the content if the child is present, and always closes the group. `rememberConstraints` takes the composer, the key, the inputs and a lambda that creates the constraint object. It owns the nested group and the decision to reuse or rebuild.

A single helper covering both shapes would be possible, but it would fit badly. The end icon obtains its painter and its size modifier between opening the outer group and opening the nested one, so a combined helper would need an extra hook for that work. A separate class per child would also remove the repetition, but each class would need the references, guidelines and paddings handed to it. Two small functions keep those values as ordinary locals.

Both helpers are `inline`. The content lambdas capture many locals from `invoke`, and inlining avoids creating an extra function object per child on every run. It also keeps the sequence of composer calls flat, much as it is now. The inputs go through a `vararg`, so an array is allocated for each child that is present. The end icon already allocates such an array, so this is new only for the start icon and the label, and it holds two or three elements.

One detail must survive the move. The present code uses `or`, not `||`, so every input reaches `C` even after an earlier one has reported a change. Since `C` takes part in the composer's own bookkeeping, skipping a call would probably shift what the later calls compare against. The loop in `rememberConstraints` uses `or` too, and I leave a comment there, because replacing it with `||` looks like a harmless tidy-up.

Take the end icon on a run where `C` returns true for `midTop` and false for the other three inputs. At present, `grossKeys` becomes true on the first pass and stays true, `C` is called four times, and a new `SpreadBiasConstraints` goes to `k`. With the helper, `inputsChanged` follows the same path, the same four inputs are passed in the same order, and the new object is stored once. If all four return false and `t` gives back an earlier object, both forms return that object and never call `k`.

Now take `startIconRes` equal to 0. The present code calls `s(1891310042)`, skips the branch and calls `B`. `childGroup` receives false for `present` and makes exactly those two calls. A `label` of "" gives the same result with key 50601141, so neither the text nor its `ParentBiasConstraints` is created. With a `label` of "Hi", the condition is true and the nested group with key 511388516 opens inside the outer one, as it does now.

There is one small difference in evaluation order. For the end icon, `l2.f_2.a(endIconPadding)` is currently evaluated after `s(-568225417)`, while building the array. As an argument to the helper it is evaluated just before that group opens. The call receives only the padding and not the composer, so it should have no effect on the groups. The label branch already evaluates its wrapped padding before opening its nested group, so the two now agree.

The unchecked cast to `(e_2) -> Unit` appears three times today, once for each stored value. I let the creating lambda return `Any` and do the cast once, on the way out of `rememberConstraints`. That keeps the assumption about the three constraint classes no stronger than it is now. The suppression moves from `invoke` to the helper, where it covers only the function that needs it, so a new unchecked cast in `invoke` would produce a warning again.

The group keys stay as literals at the places where they are used, with unchanged values. I considered naming them as constants, but each is used once and a name would only repeat the child it belongs to. The text at the top of the file describes how constraint objects are kept, so it should mention the two helpers. The remark about every `s` having a matching `B` belongs with `childGroup`, because that function now guarantees it for the children.

A test should use a recording composer and compare the sequence of calls. With all three inputs set, it should pin the outer and nested keys in order, with each `s` closed by a `B`. With each input unset in turn, it should expect only the empty outer group for that child. A further case should make a single input report a change, and check that every input still reached `C` and that only the affected constraint object was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for one row that places up to three children against references and guidelines
  * taken from scope. A child appears only when its input is set: a non-zero start icon resource, a
- * non-zero end icon resource, or a non-empty label. Each child's constraint object is kept in the
- * composer and rebuilt only when one of its inputs changes. At the end, scope.b is compared with
+ * non-zero end icon resource, or a non-empty label. childGroup opens and closes the composer group
+ * of each child. rememberConstraints keeps each child's constraint object in the composer and
+ * rebuilds it only when one of its inputs changes. At the end, scope.b is compared with
  * its earlier value, and if it has moved, onToggle is passed to containerComposer.o.
  */
 package app.ui.spread
@@ -26,7 +27,6 @@
     private val labelColor: Long,
     private val labelStyle: k_2
 ) : (h_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(containerComposer: h_2, changedValue: Int) {
         var changed = changedValue
 
@@ -60,28 +60,21 @@
             val endIconPadding = com.vungle.warren.utility.e_2.p(24, containerComposer)
 
             // Start Icon
-            containerComposer.s(1891310042)
             // A resource id of 0 means no resource, so the start icon is left out entirely.
-            if (startIconRes != 0) {
-
-                containerComposer.s(1618982084)
-                // If any of the three C checks returns true, or t() returns h_2.a_2.a, a new
-                // TopBottomSpreadConstraints is built and stored through k. Otherwise the stored
-                // instance is reused.
-                var topConstraints = containerComposer.C(topGuideline) or
-                        containerComposer.C(bottomGuideline) or
-                        containerComposer.C(endGuideline)
-                var rememberedTop = containerComposer.t()
-                if (topConstraints || rememberedTop === h_2.a_2.a) {
-                    val newRemember = TopBottomSpreadConstraints(
+            childGroup(containerComposer, 1891310042, startIconRes != 0) {
+                val startIconConstraints = rememberConstraints(
+                    containerComposer,
+                    1618982084,
+                    topGuideline,
+                    bottomGuideline,
+                    endGuideline
+                ) {
+                    TopBottomSpreadConstraints(
                         topGuideline,
                         bottomGuideline,
                         endGuideline
                     )
-                    rememberedTop = newRemember
-                    containerComposer.k(newRemember)
                 }
-                containerComposer.B()
 
                 // The last flag argument is (flags shr 6) and 14; for flags 0x380 that is 14 and
                 // 14, which gives 14.
@@ -90,7 +83,7 @@
                     l_2.f(
                         w0.f_2.a_2.a,
                         tagRef,
-                        rememberedTop as (e_2) -> Unit
+                        startIconConstraints
                     ),
                     0,
                     null,
@@ -99,52 +92,44 @@
                     12
                 )
             }
-            // Each s(...) is matched by a B() whether or not its branch ran, so the calls stay
-            // paired.
-            containerComposer.B()
 
             // Image between the middle guidelines
-            containerComposer.s(1891310492)
-            if (endIconRes != 0) {
+            childGroup(containerComposer, 1891310492, endIconRes != 0) {
                 val iconPainter = u1.b_2.a(endIconRes, containerComposer)
 
-                val labelModifier2 = androidx.compose.foundation.layout.d_2.d(
+                val endIconSizeModifier = androidx.compose.foundation.layout.d_2.d(
                     com.vungle.warren.utility.e_2.p(72, containerComposer)
                 )
 
-                containerComposer.s(-568225417)
-                // Any key that returns true from C, including the wrapped endIconPadding, causes a
-                // new SpreadBiasConstraints.
-                val keys1 = arrayOf(midTop, midBottom, labelRef, l2.f_2.a(endIconPadding))
-                var grossKeys = false
-                for (i in keys1.indices) {
-                    grossKeys = grossKeys or containerComposer.C(keys1[i])
-                }
-                var rememberedKeys = containerComposer.t()
-                if (grossKeys || rememberedKeys === h_2.a_2.a) {
-                    val newRemember = SpreadBiasConstraints(
+                // The padding is an input too, so it is wrapped and checked with the others.
+                val endIconConstraints = rememberConstraints(
+                    containerComposer,
+                    -568225417,
+                    midTop,
+                    midBottom,
+                    labelRef,
+                    l2.f_2.a(endIconPadding)
+                ) {
+                    SpreadBiasConstraints(
                         midTop,
                         midBottom,
                         labelRef,
                         endIconPadding
                     )
-                    rememberedKeys = newRemember
-                    containerComposer.k(newRemember)
                 }
-                containerComposer.B()
 
                 // The image sits on iconRef, but its constraint reads labelRef, so its position
                 // depends on where the label is placed.
-                val labelModifier = l_2.f(
-                    labelModifier2,
+                val endIconModifier = l_2.f(
+                    endIconSizeModifier,
                     iconRef,
-                    rememberedKeys as (e_2) -> Unit
+                    endIconConstraints
                 )
 
                 f0_2.a(
                     iconPainter,
                     null,
-                    labelModifier,
+                    endIconModifier,
                     null,
                     null,
                     0.0f,
@@ -154,33 +139,26 @@
                     120
                 )
             }
-            containerComposer.B()
 
             // Label text
-            containerComposer.s(50601141)
             // An empty label skips both the text and its ParentBiasConstraints.
-            if (label.length > 0) {
-                val labelModifier1 = w0.f_2.a_2.a
-                val labelModifier2 = l2.f_2.a(labelEndPadding)
-
-                containerComposer.s(511388516)
-                val gropus = containerComposer.C(endGuideline) or
-                        containerComposer.C(labelModifier2)
-                var rememberedGroup = containerComposer.t()
-                if (gropus || rememberedGroup === h_2.a_2.a) {
-                    val newRemember = ParentBiasConstraints(
+            childGroup(containerComposer, 50601141, label.length > 0) {
+                val labelConstraints = rememberConstraints(
+                    containerComposer,
+                    511388516,
+                    endGuideline,
+                    l2.f_2.a(labelEndPadding)
+                ) {
+                    ParentBiasConstraints(
                         endGuideline,
                         labelEndPadding
                     )
-                    rememberedGroup = newRemember
-                    containerComposer.k(newRemember)
                 }
-                containerComposer.B()
 
                 val labelModifier = l_2.f(
-                    labelModifier1,
+                    w0.f_2.a_2.a,
                     labelRef,
-                    rememberedGroup as (e_2) -> Unit
+                    labelConstraints
                 )
 
                 // Example: flags 0x10010 gives shiftedFlags 128; 128 and 0x380 = 128, (flags shr
@@ -195,7 +173,6 @@
                     (shiftedFlags and 0x380) or ((flags shr 3) and 14 or (shiftedFlags and 112))
                 )
             }
-            containerComposer.B()
 
             // Constraint change counter
             if (scope.b != changeCountSnapshot) {
@@ -211,4 +188,50 @@
         }
     }
 
+    /*
+     * Runs content inside the composer group of one child, but only when the child is present. The
+     * s(...) is matched by a B() whether or not content ran, so the calls stay paired.
+     */
+    private inline fun childGroup(
+        composer: h_2,
+        groupKey: Int,
+        present: Boolean,
+        content: () -> Unit
+    ) {
+        composer.s(groupKey)
+        if (present) {
+            content()
+        }
+        composer.B()
+    }
+
+    /*
+     * Returns the constraint object stored in the composer for one child. If C returns true for any
+     * input, or t() returns h_2.a_2.a, a new object is taken from create and stored through k.
+     * Everything that create reads must also be listed in inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: h_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): (e_2) -> Unit {
+        composer.s(groupKey)
+        // Every input has to reach C, even after an earlier one has changed, so this must stay
+        // "or" and not become "||".
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = inputsChanged or composer.C(input)
+        }
+        var constraints = composer.t()
+        if (inputsChanged || constraints === h_2.a_2.a) {
+            val newConstraints = create()
+            constraints = newConstraints
+            composer.k(newConstraints)
+        }
+        composer.B()
+        return constraints as (e_2) -> Unit
+    }
+
 }
